Suggested join conditions between two schemas are often a poor starting point. When both sides have first_name and last_name, a column can be proposed several times, including first_name against last_name, so the resulting join matches almost nothing. Names made of the same words in another order, such as id_customer and customer_id, are treated as far apart. And if the closest pair cannot be turned into a condition, the user may get no suggestion although another pair would do. Suggestions should use each column at most once per side, recognise reordered words while still preferring identical names, and come back empty only when no pair is usable.

The suggester has two halves. buildColumnSuggestionsWithDistance scores every pair of joinable columns and sorts them ascending, and computeSuggestions walks that list, keeping whatever lies under 0.4 until MAX_SUGGESTED_JOIN_CONDITIONS is reached. Apart from the cap, each pair is judged entirely on its own: nothing in the walk looks at which columns have already been used, and that independence is the source of the worst results.

Take two schemas that both contain first_name and last_name. Assuming the matcher reports plain edit distance, the two identical pairs score 0. Turning first into last costs 3 edits, and the longer name has 10 characters, so both crossed pairs score 0.3. All four are under 0.4, so the present loop accepts all four as long as the cap allows. Taken together, those conditions require the first name to equal the last name, which is never what the user means.

With the new check the walk accepts first_name with first_name and last_name with last_name, then meets the crossed pairs and finds their columns already taken. The result is two conditions, in the same order as before. Because the rejected pairs never enter the list, they no longer eat into the cap either, which leaves room for genuine pairs further down.

I considered lowering the threshold instead. That does not work: 0.3 for first_name and last_name is smaller than the 0.36 the Javadoc itself gives for customer_id and cust_id, so any cut that removes the bad pair also removes the good one. The distinction is not in the distance, it is in whether a better partner has already been found. For the same reason, a first_name that faces only a last_name is still suggested, and I leave that alone.

An optimal assignment over all columns would be the more thorough alternative to a greedy walk. I do not think it earns its complexity here. The list is already sorted closest first, the output is a suggestion the user can correct, and greedy selection has the property that matters most, namely that an identical pair of names is never sacrificed to improve some overall total.

To know what is taken, I read the accepted suggestions themselves rather than keep separate sets. Every accepted condition carries its column1 and column2, so comparing their names with the candidate's left and right columns is enough. The list is bounded by the cap, so scanning it is cheap. The two sides are checked separately, because the same name on the left and on the right is exactly what a good condition looks like. A pair that yields no descriptor adds nothing to the list, so it does not block its columns for a later candidate.

The second weakness is the score. It divides the edit distance of the raw names by the longer length, which penalises moved words heavily. For id_customer and customer_id the cheapest route is to drop three characters at one end and add three at the other, so the distance is 6 out of 11, about 0.55. Today that pair is passed over unless it happens to be the closest of all and is picked up by the fallback.

I add a second reading of each name: split it into words, lower-case them, sort them and join them with a space. Both names above become "customer id", so their word distance is 0. The words are separated at anything that is not a letter or digit and at camel-case boundaries, so CustomerID gives the same text. The split also handles a run of capitals followed by a normal word, so IDCustomer becomes id and customer rather than a string of single letters. A plural such as IDs splits oddly, but that only makes the second reading less useful for it.

The word distance cannot simply replace the raw one. A name like idcustomer has no boundary to split on, and against id_customer the raw comparison, 1 edit out of 11, is clearly the better measure. So I take the smaller of the two. That also gives a useful guarantee: no pair's distance grows, so a pair under the threshold today stays under it, and it can only lose its place to a competing pair or to the cap.

Taking the plain minimum would introduce a tie, though. If the right schema lists id_customer before customer_id, both would score 0 against a left customer_id, the stable sort would keep schema order, and the one-use rule would then discard the identical name. A fixed penalty of 0.1 on the word reading prevents this. Identical names stay at 0, the reordered pair gets 0.1, and it remains comfortably under 0.4.

The third gap is the fallback. When nothing qualifies, the code tries only the first pair, and its own comment admits that the list can end empty when the subclass offers no descriptor. Suppose the closest pair is rejected by the subclass while the next one is acceptable: today the user gets nothing. Walking the sorted pairs until one is accepted fixes that. It still yields at most one suggestion, and where the closest pair is accepted the fallback picks exactly that pair, as now.

The scoring method keeps its signature and still returns a sorted list of every joinable pair. That matters because the fuzzy join suggester overrides it and streams over the inherited result, while the geo join one narrows the joinable columns. Both hooks are consulted as before, and the descriptor is still requested for each pair. I prepare the word text once per column instead of once per pair, which keeps the extra cost to a second matcher call per pair.

A name with no letters or digits at all, such as a lone dash, has no words. Comparing two empty texts would divide by zero, and comparing one against something real says nothing, so in that case only the raw distance counts. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language settings.

Tests should pin the first_name and last_name case to exactly two conditions, and id_customer against customer_id to a suggestion even when a closer unrelated pair exists. One should put id_customer ahead of customer_id in the right schema and expect the identical name to win. Another should reject the closest pair's descriptor and expect the next pair, and a last one should reject them all and expect an empty list. A small check on word splitting with CustomerID, IDCustomer and a dash would cover the remaining corners.

@@ -3,8 +3,9 @@
  * pre-filter columns a replacement input schema lacks, a column-type comparison, and a suggester
  * of join conditions between two schemas. The check methods write into an
  * InputReplacementTestResult, which collects de-duplicated warning messages rather than failing.
- * The suggester scores every pair of joinable columns by normalized edit distance and turns the
- * closest pairs into matching conditions built by subclasses.
+ * The suggester scores every pair of joinable columns by normalized edit distance, on the names as
+ * they are and on their sorted words, and turns the closest pairs into matching conditions built
+ * by subclasses, using each column at most once per side.
  */
 package com.daltetra.dip.dataflow.exec.joinlike;
 
@@ -16,9 +17,11 @@
 import com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine.verifier.LevenshteinMatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class JoinLikeRecipeUtils {
@@ -125,8 +128,16 @@
     public static abstract class JoinConditionsSuggester<M extends MatchingConditionBase, J extends JoinDescBase<M>> {
 
         /**
+         * Added to the distance between the sorted words of two names, so that names which only
+         * match once their words are reordered or recased rank behind identical names.
+         */
+        private static final double REORDERED_WORDS_PENALTY = 0.1;
+
+        /**
          * Walks pairs from closest to farthest and keeps those with normalized distance under 0.4,
-         * up to MAX_SUGGESTED_JOIN_CONDITIONS; if none qualifies, the closest pair is tried.
+         * up to MAX_SUGGESTED_JOIN_CONDITIONS. A pair is skipped when a closer one already uses its
+         * left or its right column. If none qualifies, the closest pair that the subclass accepts
+         * is suggested.
          * Example: if the matcher reports 4 for customer_id and cust_id, 4/11 ≈ 0.36 qualifies.
          */
         public List<M> computeSuggestions(J join, Schema schema1, Schema schema2) {
@@ -139,14 +150,19 @@
                 if (suggestions.size() >= JoinLikeRecipePayloadParams.MAX_SUGGESTED_JOIN_CONDITIONS) {
                     break;
                 }
-                if (candidate.distance < joinConditionMatchThreshold) {
+                if (candidate.distance < joinConditionMatchThreshold && !usesSuggestedColumn(suggestions, candidate)) {
                     addSuggestion(join, suggestions, candidate);
                 }
             }
             // The fallback also goes through addSuggestion, so the list can still end empty when
-            // the subclass offers no descriptor.
-            if (suggestions.isEmpty() && !columnPairs.isEmpty()) {
-                addSuggestion(join, suggestions, columnPairs.get(0));
+            // the subclass offers no descriptor for any pair.
+            if (suggestions.isEmpty()) {
+                for (ColumnSuggestionWithDistance<M> candidate : columnPairs) {
+                    addSuggestion(join, suggestions, candidate);
+                    if (!suggestions.isEmpty()) {
+                        break;
+                    }
+                }
             }
             return suggestions;
         }
@@ -169,21 +185,32 @@
             }
         }
 
+        /**
+         * Tells whether an accepted suggestion already has the candidate's left column on the left
+         * or its right column on the right.
+         */
+        private boolean usesSuggestedColumn(List<M> suggestions, ColumnSuggestionWithDistance<M> candidate) {
+            String leftName = candidate.suggestion.leftCol.getName();
+            String rightName = candidate.suggestion.rightCol.getName();
+            for (M suggestion : suggestions) {
+                if (suggestion.column1.name.equals(leftName) || suggestion.column2.name.equals(rightName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected List<ColumnSuggestionWithDistance<M>> buildColumnSuggestionsWithDistance(Schema schema1, Schema schema2) {
             LevenshteinMatcher levenshteinMatcher = new LevenshteinMatcher(0, null, true);
             List<ColumnSuggestionWithDistance<M>> pairs = new ArrayList<>();
-            schema1.columns.stream()
-                .filter(this::isJoinableColumn)
-                .forEach(c1 -> schema2.getColumns().stream()
-                    .filter(this::isJoinableColumn)
-                    .forEach(c2 -> {
-                        // Dividing by the longer name's length makes distances comparable across
-                        // name lengths.
-                        double distance = levenshteinMatcher.computeMatch(c1.getName(), c2.getName()).distance;
-                        distance /= Math.max(c1.getName().length(), c2.getName().length());
-                        Optional<M> suggestedMatchDesc = suggestedMatchDesc(c1, c2);
-                        pairs.add(new ColumnSuggestionWithDistance<>(distance, new ColumnSuggestion(c1, c2), suggestedMatchDesc));
-                    }));
+            List<NamedColumn> rightColumns = getJoinableColumns(schema2.getColumns());
+            for (NamedColumn left : getJoinableColumns(schema1.columns)) {
+                for (NamedColumn right : rightColumns) {
+                    double distance = computeNameDistance(levenshteinMatcher, left, right);
+                    Optional<M> suggestedMatchDesc = suggestedMatchDesc(left.column, right.column);
+                    pairs.add(new ColumnSuggestionWithDistance<>(distance, new ColumnSuggestion(left.column, right.column), suggestedMatchDesc));
+                }
+            }
             // Ascending order puts the closest pair first, which the threshold loop and the
             // fallback in computeSuggestions rely on.
             pairs.sort(Comparator.comparingDouble(o -> o.distance));
@@ -202,5 +229,81 @@
          * sets its column1 and column2.
          */
         protected abstract Optional<M> suggestedMatchDesc(SchemaColumn col1, SchemaColumn col2);
+
+        private List<NamedColumn> getJoinableColumns(Collection<? extends SchemaColumn> columns) {
+            List<NamedColumn> joinableColumns = new ArrayList<>();
+            for (SchemaColumn column : columns) {
+                if (isJoinableColumn(column)) {
+                    joinableColumns.add(new NamedColumn(column));
+                }
+            }
+            return joinableColumns;
+        }
+
+        /**
+         * The smaller of the distance between the raw names and the penalized distance between
+         * their sorted words. Names without any letter or digit are only compared raw.
+         */
+        private static double computeNameDistance(LevenshteinMatcher matcher, NamedColumn left, NamedColumn right) {
+            double distance = computeNormalizedDistance(matcher, left.column.getName(), right.column.getName());
+            if (left.sortedWords.isEmpty() || right.sortedWords.isEmpty()) {
+                return distance;
+            }
+            double wordsDistance = computeNormalizedDistance(matcher, left.sortedWords, right.sortedWords);
+            return Math.min(distance, wordsDistance + REORDERED_WORDS_PENALTY);
+        }
+
+        private static double computeNormalizedDistance(LevenshteinMatcher matcher, String left, String right) {
+            // Dividing by the longer text's length makes distances comparable across lengths.
+            double distance = matcher.computeMatch(left, right).distance;
+            return distance / Math.max(left.length(), right.length());
+        }
+
+        /**
+         * Splits a name at separators and camel-case boundaries into lower-case words:
+         * customer_id and CustomerID both give customer and id.
+         */
+        private static List<String> splitIntoWords(String name) {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                boolean inWord = Character.isLetterOrDigit(name.charAt(i));
+                if (word.length() > 0 && (!inWord || isCamelCaseBoundary(name, i))) {
+                    words.add(word.toString().toLowerCase(Locale.ROOT));
+                    word.setLength(0);
+                }
+                if (inWord) {
+                    word.append(name.charAt(i));
+                }
+            }
+            if (word.length() > 0) {
+                words.add(word.toString().toLowerCase(Locale.ROOT));
+            }
+            return words;
+        }
+
+        private static boolean isCamelCaseBoundary(String name, int index) {
+            if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+                return false;
+            }
+            // Within a run of capitals only the last one starts a word, as the C in IDCustomer.
+            return !Character.isUpperCase(name.charAt(index - 1))
+                    || index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+        }
+
+        /**
+         * A column with its name's words in alphabetical order, computed once per column.
+         */
+        private static class NamedColumn {
+            private final SchemaColumn column;
+            private final String sortedWords;
+
+            private NamedColumn(SchemaColumn column) {
+                this.column = column;
+                List<String> words = splitIntoWords(column.getName());
+                words.sort(Comparator.naturalOrder());
+                this.sortedWords = String.join(" ", words);
+            }
+        }
     }
 }
